After a successful follow, the follower count in the search result row only goes up when the label is a bare number behind a full-width colon. With thousands separators, spaces around the number or a half-width colon, the count stays stale beside a followed button. When it does update, the row's own wording is overwritten with a fixed prefix, and very large counts turn negative.

Please make the count rise by one in all these forms, keeping the label's wording, colon, spacing and separators. Any label that is not a single plain count after one colon, such as an abbreviated 1.2万, should stay untouched, without a stack trace.

The last step of onSuccess reads the text of holder.follows, splits it on the full-width colon, hands the second part to Integer.parseInt and writes back a fixed "粉丝：" plus the number raised by one. That works for exactly one shape of label. For anything else an exception is thrown, caught and printed, and the user sees a successful follow with a follower count that has not moved.

Two different faults sit in those few lines. The reading side is too narrow: parseInt rejects separators and surrounding spaces, and a label with a half-width colon is never split, so index 1 is out of bounds. The writing side is too blunt: it discards whatever stood before the number and substitutes its own prefix. So I don't want to merely loosen the parsing. The label has to be taken apart in a way that lets me put it back together with only the number changed.

Some values make this concrete. With "粉丝：1,234" the present code passes "1,234" to parseInt, gets a NumberFormatException, prints it and leaves the label alone; the new code yields "粉丝：1,235". With "粉丝数：12" the present code does succeed, but it writes "粉丝：13" and so loses a character of the wording; the new code writes "粉丝数：13". The ordinary "粉丝：12" becomes "粉丝：13" both before and after.

The approach is one pattern, COUNT_LABEL, with three groups: the words with their colon and any spaces, the number, and trailing spaces. If the whole label matches, the first and third groups go back verbatim around the raised number. The obvious alternative is to keep the split and add a trim, a comma replacement and a second colon to split on. That fixes the reading but still throws away the information needed for writing, so each variant would need its own reconstruction. The other alternative is to take the number from the model rather than from the text. I would need to know that SearchUserModel carries a reliable count and how the row formats it, and neither is settled by this code, so the label remains the source.

I match the whole label rather than searching for the first number, because guessing is worse than doing nothing. A label like "关注：5 粉丝：12" holds two counts, and a loose search would happily raise the wrong one. The words before the colon may contain no other colon, and nothing but spaces may follow the number, so such a label does not match and stays as it is. Today it also stays, only by way of an exception.

Abbreviated counts deserve a deliberate decision. For "粉丝：1.2万" one more follower does not change what the label should say, and turning it into "粉丝：2.2万" would be plainly wrong. The pattern accepts only digits, optionally grouped in threes by commas, so a decimal point, a unit or a trailing plus sign makes the label fall through unchanged. A signed number such as "+12", which parseInt accepts, falls through as well; a follower count has no reason to carry a sign, and the rule of one plain count after one colon is easier to state without it.

The size of the number matters too. At "粉丝：2147483647" the present int addition wraps and the row shows -2147483648. I parse into a long and cap the pattern at 18 digits, in plain or grouped form, which leaves room for the addition and means Long.parseLong cannot fail on anything that matched. When the label uses separators, the raised number is formatted with Locale.US so that the separator is always a comma whatever the device language, and "999,999" becomes "1,000,000". A plain "999" becomes "1000", as it does now, because I don't want to introduce separators where the row had none.

With that, the try and catch have no expected failure left to absorb. They do hide one other case, a holder whose follows view is absent, and since the callback runs to its end in that situation today, I keep that with an explicit check in raiseFollowerCount. The view is only written when the text really changes. The broadcast just before this step is left alone, and so is its position ahead of the label update.

The activity creates this callback with five arguments, passing itself as both activity and context, and the constructor signature does not change, so that call keeps compiling. The header comment does need attention: it says the fields are read only in onSuccess, while holder is now also read in a method that onSuccess calls, and it should state which labels are raised. Which label forms the row really produces is probably decided in the adapter, and that is worth checking against the pattern.

For testing, raisedLabel is static, package-private and works on strings alone, so it needs no views. A test should pin the plain, grouped, spaced and half-width colon forms, the carry from "999,999", preserved wording, and the step past the int limit. It should equally pin what stays identical: an empty string, a label with a colon and no number, "粉丝：1.2万", and a label with two counts.

@@ -2,8 +2,10 @@
  * Updates one user row of the global search results after a follow request succeeds. It switches
  * the subscribe button to its followed look, shows a success popup held on the activity,
  * broadcasts a USER_FOLLOW event with status "1" through WeexUtils, and raises the follower count
- * shown in the row. The five fields are set at construction and read only in onSuccess; onFail and
- * onFinish do nothing.
+ * shown in the row. The count is raised inside the label's own text, so wording, colon, spacing and
+ * thousands separators survive; a label that is not one plain count after a colon is left alone.
+ * The five fields are set at construction and read only in onSuccess and the step it calls; onFail
+ * and onFinish do nothing.
  */
 package com.tencent.sportsgames.activities.common;
 
@@ -19,8 +21,17 @@
 import com.tencent.sportsgames.widget.popwindow.SuccessPopWindow;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class FollowSuccessCallback implements UserHandler.CallBack {
+
+  // Group 1 is the wording with its colon (full-width or half-width) and spaces, group 2 the count,
+  // plain or grouped in threes by commas, group 3 trailing spaces. At most 18 digits fit, so the
+  // count always parses as a long.
+  private static final Pattern COUNT_LABEL = Pattern.compile(
+      "([^：:]*[：:]\\s*)([0-9]{1,18}|[0-9]{1,3}(?:,[0-9]{3}){1,5})(\\s*)");
 
   final GlobalSearchActivity activity;
   final Context context;
@@ -66,15 +77,18 @@
     map.put("status", "1");
     WeexUtils.sendBroadcast(context, "USER_FOLLOW", map);
 
-    // The label is read as a prefix, a full-width colon, then a number; e.g. "粉丝：12" splits into
-    // two parts and becomes 13. A missing colon or a non-number throws, and the exception is only
-    // printed, so the label stays as it was.
-    try {
-      String text = holder.follows.getText().toString();
-      int count = Integer.parseInt(text.split("：")[1]);
-      holder.follows.setText("粉丝：" + (count+1));
-    } catch (Exception e) {
-      e.printStackTrace();
+    raiseFollowerCount();
+  }
+
+  // Counts the new follower in the row; a row without a follower label is skipped.
+  private void raiseFollowerCount() {
+    if (holder.follows == null) {
+      return;
+    }
+    String label = holder.follows.getText().toString();
+    String raised = raisedLabel(label);
+    if (!raised.equals(label)) {
+      holder.follows.setText(raised);
     }
   }
 
@@ -87,4 +101,23 @@
   public void onFinish() {
 
   }
+
+  // Returns the label with its count raised by one, e.g. "粉丝：1,234" gives "粉丝：1,235". Labels with
+  // an abbreviated count ("粉丝：1.2万"), several counts or none come back unchanged.
+  static String raisedLabel(String label) {
+    Matcher matcher = COUNT_LABEL.matcher(label);
+    if (!matcher.matches()) {
+      return label;
+    }
+    return matcher.group(1) + raisedCount(matcher.group(2)) + matcher.group(3);
+  }
+
+  // Keeps the form of the given count: commas are written only if it had them.
+  private static String raisedCount(String digits) {
+    long count = Long.parseLong(digits.replace(",", "")) + 1;
+    if (digits.indexOf(',') < 0) {
+      return String.valueOf(count);
+    }
+    return String.format(Locale.US, "%,d", count);
+  }
 }
